The in-memory decoder only accepts encoded image data as a ByteBuffer when kind is 1. Callers that already hold the encoded bytes as a plain byte array must wrap it themselves. If they forget, the decode fails with a ClassCastException instead of producing a result. Kind 1 should also accept a byte array and treat it exactly like a ByteBuffer holding the same bytes. The result should be the same MEMORY-tagged source result. Existing ByteBuffer, Bitmap and Drawable inputs must behave as they do today.

Today `decode` switches on `kind`. For kind 1 it casts `input` straight to `ByteBuffer`, creates a `c6.l_2`, calls `buffer.write(bytes)`, and in a `finally` rewinds the caller's buffer with `bytes.position(0)`. It then returns an `i.m_2` around a `g.r_2` tagged `g.f_2.MEMORY`. Nothing else is accepted on that path. A `byte[]` stored as the input with kind 1 fails on the very first line of the case with a ClassCastException.

Holding encoded bytes as an array is at least as common as holding a ByteBuffer. Accepting both makes the kind-1 path match what its comment says it is for, namely encoded data already in memory. The header comment and the comment on `kind` describe the accepted inputs, so both need to mention the byte array alongside the ByteBuffer.

The lightest way in is to turn a `byte[]` into a ByteBuffer before the existing copy, using `ByteBuffer.wrap`. Wrapping does not copy the array. It gives a buffer with position 0 and limit equal to the array length. The existing `buffer.write(bytes)` call then copies it into the `c6.l_2` in the same way it copies a caller's buffer. That keeps a single copy path, so `c6.l_2` and `g.r_2` see identical data whichever form the caller used.

I could instead add a separate branch that writes the array into `c6.l_2` directly. However, the only write call this file makes on `c6.l_2` takes a ByteBuffer, and I should not assume other overloads. I also prefer not to open a new `kind` value for arrays. The switch's default branch means every other number is already taken by the Drawable path, so a new number could silently change what an existing caller gets.

I will put the conversion in a small private static helper next to the constructor. It returns a wrapped buffer for a `byte[]` and otherwise casts to `ByteBuffer` exactly as today. A non-ByteBuffer, non-array input therefore still throws the same ClassCastException at the same point. A null input behaves as before, because the cast of null passes and the failure happens where it did.

The `finally` that calls `bytes.position(0)` stays as it is. For a caller's ByteBuffer it still rewinds that buffer. For a wrapped array it rewinds a private view nobody else holds, which is harmless. The unused `Context context = request.a;` line is left untouched, because it is not part of this task.

Take a three-byte array {1, 2, 3} with kind 1. Today the cast throws ClassCastException and no result is produced. With the change, the helper wraps it into a buffer with position 0 and limit 3. `write` copies three bytes into the `c6.l_2`, the wrapper is rewound to 0, and the result is an `i.m_2` with a null second argument and `g.f_2.MEMORY`. That is the same result a caller would get by passing `ByteBuffer.wrap` of that array today.

A ByteBuffer over the same three bytes at position 0 goes through the cast branch of the helper and produces exactly what it does now. An empty array becomes an empty buffer, so nothing is written, matching today's behaviour for an empty ByteBuffer.

One edge case follows from wrapping instead of copying. The array is only read when `decode` runs, so a caller who mutates the array between building the decoder and decoding will see the mutation. That is the same as today for a ByteBuffer, whose contents are also read only at decode time. Once decoded, the `c6.l_2` holds its own copy. A test should pin down four things: a `byte[]` with kind 1 yields an `i.m_2` tagged MEMORY whose buffer holds the array's bytes; a ByteBuffer input still has its position reset to 0 afterwards; a kind-1 input of some other type still throws ClassCastException; and kinds 0 and default are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input that is already in memory into a decode result tagged with the MEMORY source,
  * with kind choosing how the input is treated. A Bitmap becomes a BitmapDrawable built with the
- * request context's resources. A ByteBuffer is copied into a c6.l_2 buffer and wrapped in g.r_2.
- * Any other input is cast to Drawable, and vector drawables are rasterized first.
+ * request context's resources. A ByteBuffer, or a byte array wrapped as one, is copied into a
+ * c6.l_2 buffer and wrapped in g.r_2. Any other input is cast to Drawable, and vector drawables
+ * are rasterized first.
  */
 package app.image.decode;
 
@@ -18,7 +19,7 @@
 import java.nio.ByteBuffer;
 
 public final class ResultDecoder implements Decoder {
-    // 0: Bitmap input, 1: ByteBuffer input, otherwise Drawable input
+    // 0: Bitmap input, 1: encoded bytes as a ByteBuffer or byte array, otherwise Drawable input
     public final int kind;
     public final o.m_2 options;
     public final Object input;
@@ -27,6 +28,16 @@
         this.kind = kind;
         this.input = input;
         this.options = options;
+    }
+
+    // Encoded input for kind 1 may be a ByteBuffer or a byte array. An array is wrapped without
+    // copying, so both forms go through the same copy into c6.l_2; anything else is cast as
+    // before.
+    private static ByteBuffer toByteBuffer(Object input) {
+        if (input instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) input);
+        }
+        return (ByteBuffer) input;
     }
 
     @Override
@@ -40,7 +51,7 @@
                 Bitmap bitmap = (Bitmap) input;
                 return new i.d(new BitmapDrawable(resources, bitmap), false, g.f_2.MEMORY);
             case 1:
-                ByteBuffer bytes = (ByteBuffer) input;
+                ByteBuffer bytes = toByteBuffer(input);
                 c6.l_2 buffer;
                 try {
                     buffer = new c6.l_2();
